A Timeline can only be played or stopped. stop() keeps the targets where they are, but the next play() starts over from the beginning, so there is no way to hold an animation for a while and carry on from the same point. Timelines need a pause and a resume. Pausing, whether from outside or from a key frame's action, should hold the targets and report a currentRate of 0. Resuming should continue from the held point, leaving out the time spent paused. Neither step may fire an action twice or skip one.

Today the timeline's whole idea of progress is two numbers, startTime and visited, plus the timer being non-null. play() takes a fresh clock reading into startTime, sets visited to -1 and rebuilds the frame list. stop() only stops and clears the timer and sets currentRate to 0. So a stopped timeline does keep its targets where the last visit put them. Nothing keeps the elapsed time in a form a later call can use, though, and the only way to start again is play(), which starts from zero. For a caret blink or a progress animation that a skin wants to hold and then continue, the user has to rebuild the timing by hand.

What I want is pause() and resume(), both public, next to play() and stop(). pause() holds the timeline: no timer, targets untouched, currentRate 0. resume() continues from the held time. play() keeps its documented meaning of starting from the beginning, including on a paused timeline, and stop() also forgets a pause.

The key step is how resume() continues. tick computes t as clock.getAsDouble() - startTime and compares it against visited and the frame times. If I move startTime forward by exactly the paused duration, every later tick sees the same t it would have seen had the pause never happened. visited, first, last and the cycle arithmetic then need no change at all. So pause() records pausedAt as the elapsed time, and resume() sets startTime to the current reading minus pausedAt. I considered keeping a running sum of paused time and subtracting it in tick instead. That puts a second term into every tick for the same result, so rebasing startTime is simpler.

An example: a single cycle of 1000 ms, with a frame at 0 and one at 1000. play() runs at clock 0, a tick runs at 400, and pause() is called at 410, which gives pausedAt 410 and currentRate 0. resume() at clock 5000 sets startTime to 4590. The next timer tick, at 5016, reads t = 426. visited is 400, and no frame lies in (400, 426]. The visit writes the values for 426, and the timeline finishes at clock 5590, where t reaches 1000. Today the only option at 410 is stop(). A later play() then resets visited to -1 and visits position 0 again, so the targets snap back to the first frame.

The hard case is pause() called from inside a key frame's action. tick detects a stop from an action by the timer being null after action.invoke(). It returns at once, skipping the update of visited and the final visit. If pause() clears the timer the same way and tick returns likewise, visited stays behind the frame that just ran. The first tick after resume() then satisfies visited < at for that frame again, and the action runs a second time. Setting visited to the frame's at instead looks tempting. But frames that share that at and come later in the list would then fail visited < at and never fire, and counting how many equal-time frames already ran breaks across cycle boundaries, where frames of neighbouring cycles share a time. So I make a pause requested inside a tick take effect when the tick ends. The early return becomes timer == null && !paused, so stop() still cuts the tick short exactly as before. A pause lets the loop fire the remaining frames up to t, set visited to t and do the final visit. Then, at the end, pausedAt is set to t and currentRate is written back to 0, since the loop and the final visit wrote ±1 after pause() had zeroed it.

Another example: two frames at 300 ms, both with actions, the first one calling pause(), and a tick at t = 320. Under my rule both actions run, visited and pausedAt become 320, the targets stand at 320, and currentRate is 0. After resume() nothing at 300 fires again. With a plain early return the first action would run twice and the second only after the resume.

At the end of the tick, done wins over paused. If the final tick carries a pause, stop() runs as it does today and clears the flag, because there is nothing left to resume. So the tail becomes if done then stop, else if paused then record the hold.

resume() deliberately does not tick at once, unlike play(). play() ticks immediately so frames at time zero act without waiting a timer period. After a pause the targets already stand at the last visited time, so an immediate tick adds nothing. It would also be harmful when an action calls resume() inside a tick, because it would start a second tick nested in the first, with visited not yet updated, and that could re-run the same action. The cost is that currentRate reads 0 until the first timer tick after resume(), at least one timer period later. I document that rather than guess the direction in resume().

Pausing and resuming inside the same action works out naturally. pause() takes pausedAt from the clock, and resume() immediately sets startTime back to nearly the same value and restarts the timer. Since the flag is cleared, the surrounding tick carries on normally. Pause followed by stop() in one action clears the flag, so the existing early return fires. Pause followed by play() behaves like stop followed by play does today.

pause() on a stopped or already paused timeline does nothing, because the timer is null. resume() on anything not paused does nothing. I keep pause() clock-based rather than using visited, so a pause between two ticks does not lose the few milliseconds since the last tick. The next tick after resume() covers them, as described above.

Both play() and resume() create the same 16 ms Swing timer, so I move its creation, with the comment about the event dispatch thread and the delay, into a small private helper. That avoids two copies of the delay. play() also clears the paused flag before rebuilding, so a paused timeline that is played starts clean.

Several comments become false and must be fixed: the header comment about the cleared timer being how tick notices a stop, and the class description, which says currentRate is 0 only while stopped and that each tick reads the time since play(). Also the timer's "Null while stopped", the startTime note, which now is moved by resume(), and the currentRate note about who writes it.

Callers are unaffected. The skins use set$autoReverse, set$repeatCount, applyDefaults$ and count$, and no variable slot changes, so VCNT$ and the offsets stay the same. Transition extends Timeline and overrides play(). It probably defines no pause() or resume() of its own, but that still has to be checked. The state test drives tick() directly and expects currentRate 0 after the timeline ends. With paused false by default, that path is unchanged.

Tests should use the replaceable clock to pin down several things. After pause and resume, frame times shift by exactly the paused duration. currentRate is 0 while paused. pause() from an action fires every remaining frame of that tick once and none again after resume(). pause() on the final tick still ends the timeline. resume() without a pause and pause() without play() change nothing, and play() on a paused timeline restarts from time zero.

@@ -2,9 +2,10 @@
  * Plays key frames over time. play() freezes a time-sorted list of frames and the set of their
  * targets, starts a Swing timer that calls tick, and ticks once at once. Each tick fires the
  * actions passed since the previous tick, then calls visit to write every target's value at the
- * current position. stop() clears the timer, and that cleared timer is how tick notices that an
- * action stopped the timeline. All of this runs on the calling thread and the Swing event thread;
- * nothing is locked.
+ * current position. stop() clears the timer, and a cleared timer with no pause pending is how tick
+ * notices that an action stopped the timeline. pause() clears the timer too but keeps the elapsed
+ * time, which resume() carries into a new start time; a pause from an action lets the tick finish
+ * first. All of this runs on the calling thread and the Swing event thread; nothing is locked.
  */
 package javafx.animation;
 
@@ -32,10 +33,13 @@
  * Moves the targets of its key frames' values through those values in time, and runs each key
  * frame's action at its time. One cycle lasts until the latest key frame; it is played
  * repeatCount times (INDEFINITE: without end), every second cycle backward when autoReverse is
- * set. currentRate is 1 while a cycle plays forward, -1 backward, and 0 while stopped.
+ * set. currentRate is 1 while a cycle plays forward, -1 backward, and 0 while stopped or paused.
+ * pause() holds the timeline with its targets where they are, resume() continues it from that
+ * point, and play() always starts it over.
  *
  * A timer on the event thread ticks while the timeline plays; each tick reads the time since
- * play() from clock and brings the targets to that point of the timeline.
+ * play(), less the time spent paused, from clock and brings the targets to that point of the
+ * timeline.
  */
 @Public public class Timeline extends FXBase implements FXObject {
     public static int VCNT$ = -1;
@@ -67,13 +71,23 @@
     /** The time source, in milliseconds, of every timeline's ticks. */
     static DoubleSupplier clock = () -> System.nanoTime() / 1e6;
 
-    /** Null while stopped. */
+    /** Null while stopped or paused. */
     private Timer timer;
 
     /**
-     * Clock reading taken at play(); tick subtracts it to get the elapsed time.
+     * Clock reading taken at play(); tick subtracts it to get the elapsed time. resume() moves it
+     * forward by the time spent paused.
      */
     private double startTime;
+
+    /**
+     * True between pause() and the next resume(), play() or stop(). The timer is null all that
+     * time, as when stopped.
+     */
+    private boolean paused;
+
+    /** Time since play() at which the timeline holds while paused; resume() continues from it. */
+    private double pausedAt;
 
     /** How far, in time since play(), the key frames have been visited; -1 before the first tick. */
     private double visited;
@@ -133,7 +147,8 @@
     }
 
     /**
-     * It has no setter; tick writes it before every action and every visit, and stop resets it.
+     * It has no setter; tick writes it before every action and every visit, and stop and pause
+     * reset it. A tick that finishes under a pause writes 0 again at its end.
      */
     @PublicReadable @ScriptPrivate @SourceName("currentRate")
     public FloatVariable loc$currentRate = FloatVariable.make();
@@ -146,12 +161,16 @@
         return this.loc$currentRate;
     }
 
-    /** Starts the timeline from its beginning, unless it is playing already. */
+    /**
+     * Starts the timeline from its beginning, unless it is playing already. A paused timeline
+     * starts over too; resume() continues it instead.
+     */
     @Public public void play() {
         // A second play() while running returns here, so the start time is not reset.
         if (timer != null) {
             return;
         }
+        paused = false;
         // The frame list and target set stay fixed until the next play(); visit still reads each
         // frame's time and values afresh.
         frames = new ArrayList<>();
@@ -170,23 +189,66 @@
         startTime = clock.getAsDouble();
         // -1 lets a frame at time 0 pass the visited < at test on the first tick.
         visited = -1;
+        startTimer();
+        // Ticks at once, so frames at time zero act and values apply without waiting a timer
+        // period. If this tick finishes the timeline, stop has already cleared the timer.
+        tick();
+    }
+
+    /** Stops the timeline where it is; the next play() starts from the beginning. */
+    @Public public void stop() {
+        // Calling stop before play, or twice, only resets currentRate. A paused timeline has no
+        // timer and stops by forgetting the pause.
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        paused = false;
+        loc$currentRate.setAsFloat(0);
+    }
+
+    /**
+     * Holds the timeline where it is, with its targets at their current values, until resume()
+     * continues it. Does nothing unless the timeline is playing. Called from a key frame's action,
+     * it takes effect once the tick that runs the action has finished.
+     */
+    @Public public void pause() {
+        if (timer == null) {
+            return;
+        }
+        // Read from the same clock tick uses; between ticks it lies a little past the last visited
+        // time, and the first tick after resume() covers that stretch.
+        pausedAt = clock.getAsDouble() - startTime;
+        timer.stop();
+        timer = null;
+        paused = true;
+        loc$currentRate.setAsFloat(0);
+    }
+
+    /**
+     * Continues a paused timeline from the time it holds at. Does nothing unless it is paused.
+     * currentRate stays 0 until the first tick after this call.
+     */
+    @Public public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving the start time forward by the time spent paused makes the next tick read pausedAt
+        // plus the time since this call.
+        startTime = clock.getAsDouble() - pausedAt;
+        // Unlike play(), resume does not tick at once: the targets already stand at the last
+        // visited time, and an action calling resume inside a tick would otherwise start a second
+        // tick within it.
+        startTimer();
+    }
+
+    /** Starts the timer that ticks while the timeline plays. */
+    private void startTimer() {
         // javax.swing.Timer fires on the event dispatch thread. The 16 ms delay sets only how
         // often tick runs, since tick reads the real elapsed time from clock.
         timer = new Timer(16, e -> tick());
         timer.start();
-        // Ticks at once, so frames at time zero act and values apply without waiting a timer
-        // period. If this tick finishes the timeline, stop has already cleared the timer.
-        tick();
-    }
-
-    /** Stops the timeline where it is; the next play() starts from the beginning. */
-    @Public public void stop() {
-        // Calling stop before play, or twice, only resets currentRate.
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
-        loc$currentRate.setAsFloat(0);
     }
 
     /**
@@ -235,8 +297,10 @@
                     visit(pos);
                     action.invoke();
                     // An action may call stop(). Returning here skips the update of visited and
-                    // the final visit, so the targets stay at the frame where it stopped.
-                    if (timer == null) {
+                    // the final visit, so the targets stay at the frame where it stopped. A pause()
+                    // clears the timer as well, but the tick runs on to t so that no frame it has
+                    // passed fires again, or is missed, after resume().
+                    if (timer == null && !paused) {
                         return;
                     }
                 }
@@ -252,8 +316,14 @@
         // cycles, t 2000 gives 0, back at the start.
         visit(backward ? cycle - (t - c * cycle) : t - c * cycle);
         if (done) {
-            // Stops only after the final visit, so the targets end at the last position.
+            // Stops only after the final visit, so the targets end at the last position. This
+            // also drops a pause made by an action on this tick, as nothing is left to resume.
             stop();
+        } else if (paused) {
+            // An action paused the timeline during this tick. It holds at t, where the targets
+            // now stand, and currentRate goes back to the 0 that pause set before the writes above.
+            pausedAt = t;
+            loc$currentRate.setAsFloat(0);
         }
     }
 
